The package price is shown as a euro label built from a digit string with two implied decimals, but the formatting only slices characters. An explicit JSON null crashes the getter. Leading zeros survive ("0099" shows as "00.99 €"). Surrounding spaces land inside the label. A minus sign ends up in the wrong place ("-5" shows as "0.-5 €"). Non-digit values turn into nonsense such as "a.bc €". Price handling should check and normalise the stored value, show nothing when it is not a price, and also offer the price as a whole number of cents for screens that need to compare or sum amounts.

Today getPrice switches on the length of `_price` and glues text around it. Length 0 gives null. Length 1 gets "0.0" in front, length 2 gets "0." in front, and anything longer is split before its last two characters with a point in between. Then " €" is appended. Nothing in that path checks that the characters are digits. The "two implied decimals" contract from the header comment is simply assumed.

That assumption breaks in several ways that follow straight from the code. Gson leaves the field at "" when the key is absent, because the no-argument constructor sets it. When the server sends `"price": null`, though, Gson writes null into the non-primitive field, and `this._price.length()` throws. A value with padding, such as "0099", goes through the default branch and comes out as "00.99 €". A value like " 1999 " is split by raw index into " 199" and "9 ", which gives " 199.9  €". A negative "-5" has length 2 and becomes "0.-5 €". Anything non-numeric, for example "abc", becomes "a.bc €", and an already decimal "12.50" becomes "12..50 €".

The package detail screen reads getPrice into a String. So each of these cases either crashes a screen or prints a broken label. They also get no way to work with the amount as a number. Any comparison or total would mean parsing the label back, euro sign included.

I want one private routine, normalizedPrice, that every price read goes through. It trims the raw string and accepts an optional leading minus. The remainder must be non-empty and made only of ASCII digits; I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. It strips leading zeros but keeps at least one digit, and it turns a negative zero back into "0". It returns null for null, empty or malformed input. With that in place, getPrice and a new getPriceCents agree on what counts as a price, and neither can see a null field.

Then getPrice formats from the normalised digits instead of branching on length. It takes off the sign and left-pads the magnitude with zeros up to one whole digit plus the decimals. It puts the point before the last two digits, puts the sign back in front, and appends the suffix. Padding replaces the old cases 1 and 2 with one rule. The decimal count and the " €" suffix become private constants, so the format is written in one place.

I rule out parsing the whole value as a long and formatting it with division and remainder. Then getPrice would fail on digit strings longer than a long can hold, which the present code formats without trouble. Working on the string keeps getPrice total for any valid digit string. Only getPriceCents, which has to produce a number, needs to handle overflow. It catches NumberFormatException from Long.valueOf and returns null, the same answer it gives for malformed input. I also rule out the locale-aware currency formatters. They would change the separator and where the symbol goes depending on the device, and the label callers get today for ordinary input must stay exactly the same.

Here are values under the present and new lines. "1999" gives "19.99 €" in both, and the new getPriceCents gives 1999. "7" gives "0.07 €" in both, since it pads to "007" and splits as "0" and "07". "0" gives "0.00 €" in both. "0099" changes from "00.99 €" to "0.99 €", with 99 cents. "-150" stays "-1.50 €" and gives -150 cents. "-5" changes from "0.-5 €" to "-0.05 €". "abc" changes from "a.bc €" to null. An explicit null changes from a NullPointerException to null.

Callers will notice some of this. getPrice now returns null for values it used to mangle, and the existing comment on the null case only mentions an empty price, so I reword it to cover empty, null and malformed values. Leading zeros and surrounding whitespace no longer show up in the label. Every value that was already a clean, unpadded digit string gives exactly the same text as before, so the screens keep their current output for normal server data. Since they already get null for an empty price, they probably handle a null label already, but that still has to be checked.

On the write side, setPrice keeps its contract: a null argument is ignored, and its comment stays true. I add setPriceCents(long), which stores Long.toString of the amount in the same digit form the server sends. Code that works in cents can then put a value back without building the string itself. A negative amount is written with its sign, and normalizedPrice reads that back correctly. Nothing about the JSON mapping changes. The field keeps its name and its SerializedName key, so the stored and transmitted format is untouched.

The comments need the same care. The file header says getPrice turns the digit string into a euro label and that only the price can be set. It now also has to mention getPriceCents, the optional sign, the null results and setPriceCents. The constructor comment says the empty default lets getPrice "call length safely". That explains the wrong thing once getPrice no longer calls length on the field, so it should instead say what the default guards against and that an explicit JSON null still gets through to the field, where the getters treat it as empty.

Keeping `$stable` and the public getters unchanged matters because other code reads them. The new constants and the helper are private and static, and the two new public methods only add to the API. The Gson-built instance in the activity callback still comes from the same no-argument constructor. The detail screen's call to getPrice still compiles and still returns a String.

A test should fix the cases above: "1999", "7", "45", "0", "0099", " 1999 ", "-5" and "-150". It should also cover "-0" and "-", which give "0.00 €" and null; "abc" and "12.50", which give null; and an instance whose field Gson set from an explicit JSON null. For getPriceCents it should check a twenty-digit string. That string must still format through getPrice but return null cents. A round trip through setPriceCents(1999) should read back "19.99 €", and setPrice(null) after it should leave the price unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a subscription package read from server JSON by Gson, with JSON keys mapped through
- * SerializedName. Apart from price, the fields can only be read. getPrice turns the stored digit
- * string, which has two implied decimals, into a euro label. setPrice replaces that string only
- * when given a non-null value.
+ * SerializedName. Apart from price, the fields can only be read. The price is stored as a digit
+ * string with two implied decimals, optionally led by a minus sign. getPrice turns it into a euro
+ * label and getPriceCents into a number of cents; both return null when the stored value is empty,
+ * null or not such a digit string. setPrice replaces that string only when given a non-null value,
+ * and setPriceCents stores a number of cents in the same form.
  */
 package com.bellevia.data.models;
 
@@ -38,10 +40,13 @@
    @SerializedName("name")
    private String friendlyName;
    public static final int $stable = 8;
+   private static final String EURO_SUFFIX = " €";
+   private static final int IMPLIED_DECIMALS = 2;
 
    /**
     * Gson uses this no-argument constructor when present, so a missing price key leaves _price
-    * empty instead of null, and getPrice can call length safely.
+    * empty instead of null. An explicit JSON null still overwrites it; the price getters treat
+    * that like an empty price.
     */
    public Package() {
       this._price = "";
@@ -96,27 +101,47 @@
    }
 
    public final String getPrice() {
-      String formatted;
-      switch (this._price.length()) {
-         // An empty price maps to null, so getPrice returns null instead of a bare " €".
-         case 0:
-            formatted = null;
-            break;
-         case 1:
-            // "7" becomes "0.07 €" and "45" becomes "0.45 €".
-            formatted = (new StringBuilder()).append("0.0").append(this._price).toString();
-            break;
-         case 2:
-            formatted = (new StringBuilder()).append("0.").append(this._price).toString();
-            break;
-         default:
-            String price = this._price;
-            String whole = price.substring(0, price.length() - 2);
-            // The point goes before the last two digits, so "1999" becomes "19.99 €".
-            formatted = (new StringBuilder()).append(whole).append('.').append(price.substring(price.length() - 2)).toString();
-      }
-
-      return formatted != null ? (new StringBuilder()).append(formatted).append(" €").toString() : null;
+      String digits = normalizedPrice(this._price);
+      // An empty, null or malformed price maps to null, so getPrice returns null instead of a bare " €".
+      if (digits == null) {
+         return null;
+      }
+
+      boolean negative = digits.charAt(0) == '-';
+      String magnitude = negative ? digits.substring(1) : digits;
+      StringBuilder padded = new StringBuilder();
+      // "7" becomes "0.07 €" and "45" becomes "0.45 €": pad to one whole digit plus the decimals.
+      for (int i = magnitude.length(); i < IMPLIED_DECIMALS + 1; ++i) {
+         padded.append('0');
+      }
+
+      padded.append(magnitude);
+      int point = padded.length() - IMPLIED_DECIMALS;
+      // The point goes before the last two digits, so "1999" becomes "19.99 €".
+      StringBuilder formatted = new StringBuilder();
+      if (negative) {
+         formatted.append('-');
+      }
+
+      formatted.append(padded, 0, point).append('.').append(padded, point, padded.length()).append(EURO_SUFFIX);
+      return formatted.toString();
+   }
+
+   /**
+    * Returns the price in cents, or null when getPrice would return null or the digits do not
+    * fit in a long.
+    */
+   public final Long getPriceCents() {
+      String digits = normalizedPrice(this._price);
+      if (digits == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(digits);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public final String getRenewTimestamp() {
@@ -134,4 +159,48 @@
       }
 
    }
+
+   /**
+    * Stores a price given in cents, in the same digit form the server sends, so 1999 reads back
+    * as "19.99 €".
+    */
+   public final void setPriceCents(long cents) {
+      this._price = Long.toString(cents);
+   }
+
+   /**
+    * Trims the raw price, checks that it is an optional minus sign followed by ASCII digits, and
+    * strips leading zeros. Returns null for null, empty or malformed values; zero comes back as "0".
+    */
+   private static String normalizedPrice(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      boolean negative = trimmed.startsWith("-");
+      String magnitude = negative ? trimmed.substring(1) : trimmed;
+      if (magnitude.length() == 0) {
+         return null;
+      }
+
+      for (int i = 0; i < magnitude.length(); ++i) {
+         char c = magnitude.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      int start = 0;
+      while (start < magnitude.length() - 1 && magnitude.charAt(start) == '0') {
+         ++start;
+      }
+
+      magnitude = magnitude.substring(start);
+      if (magnitude.equals("0")) {
+         return magnitude;
+      }
+
+      return negative ? "-" + magnitude : magnitude;
+   }
 }
